When a parsed statement contains no transactions, the statement screen still draws the transactions header and then simply stops. The user cannot tell whether the statement really has nothing in it, whether parsing missed the rows, or whether the list has yet to load.

Please show a short message directly under the header in that case, saying that no transactions were found in the statement. When the screen also offers the retry button, the message should point the user to it. Statements that do have transactions must look exactly as they do today.

The builder adds the transactions header through `lazyListScope.item(content = StatementListSingletons.transactionsHeader)` before it reads `statement.transactions`, so the header does not depend on whether there is anything to list. The rows come from a single `items` call whose count is `size`, which is `transactions.size`. When the list is empty, that count is 0 and the call contributes nothing. The screen therefore ends at a heading with no content under it and no explanation.

This matters because an empty result is ambiguous for a parsed document. The statement may cover a period without activity, or the parser may have failed to recognise the rows. The builder cannot tell these two cases apart from an empty list, so the message has to stay neutral. "No transactions found in this statement" is true in both cases. The opening comment also describes an optional retry button above the header, and that is the natural next step if the user believes that rows are missing.

One alternative is to leave out the header when the list is empty. That removes the dangling heading, but it also removes the only sign that transactions belong on this screen, and the user still gets no answer. I prefer to keep the header and put the notice directly beneath it, where the first row would otherwise be. Another option is to reuse `TitleNoticeItem`, which is already imported. Its name suggests that it is meant for a title, and I would have to check how it presents its text, so a small private composable with its own wording is safer.

The retry hint must appear only when the button is there. `showDetails` is the flag that controls the button, so I pass it to the notice as `canRetry` and say so in a comment at the call. The hint does not look at `isLoading`. While a retry is running, the button may be temporarily unusable, but the hint still describes the right control, and hiding it would make the text jump during loading. No constructor parameter is needed, so existing construction calls are unaffected.

For an empty list, the present code gives the header followed by `items(0, ...)`, which means nothing below the header. With the new lines and `showDetails` false, the header is followed by one item that reads "No transactions found in this statement". With `showDetails` true, the same item has a second line, "Use the retry button above to try again". For a statement with three transactions, `isEmpty()` is false, no notice is added, and `items` receives a count of 3 as it does now.

I do not return early after adding the notice. The selectors and the renderer are already built for an empty list today, and an `items` call with a count of 0 is harmless. Falling through keeps one path through the function, and anything placed after the rows later will also appear for empty statements. The index-based relation between key, content type and renderer is untouched, because the notice is a separate `item` ahead of the rows and does not shift their indices.

For drawing, I use `BasicText` and `Column` from Compose foundation, since this file already depends on that library. `BasicText` does not pick up a Material content colour, and its default is black, which would disappear on a dark background. I therefore set a mid grey, `0xFF767676`, which stays legible on both white and black. The texts are literals inside the composable; if the app keeps its strings in resources, they should probably move there later.

The opening comment promises one row per transaction at the end of the list, so it has to mention the notice as well. A Compose UI test should cover three cases: an empty statement with `showDetails` false shows the message without the hint, an empty one with `showDetails` true shows both lines, and a statement with at least one transaction shows neither. The first case should also assert that the header is still present, so that nobody later drops it together with the rows.

@@ -2,11 +2,22 @@
  * Builds the lazy list for a parsed statement in a fixed order, which is also the on-screen order.
  * The summary and totals cards come first, then the optional duplicate warning and title notice,
  * and then the action button. An optional retry button follows, then a shared transactions header,
- * and finally one row per transaction.
+ * and finally one row per transaction. A statement without transactions gets a short notice
+ * under the header instead of rows.
  */
 package app.finance.ui3
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.finance.api.EncodedPayload
 import app.finance.api.ServerParsedStatement
 import app.finance.api.ServerStatementResponse
@@ -55,6 +66,11 @@
         }
         lazyListScope.item(content = StatementListSingletons.transactionsHeader)
         val transactions = statement.transactions
+        // Without rows the list would end at a bare header, so say that there is nothing to show.
+        // showDetails also decides whether the retry button is present above.
+        if (transactions.isEmpty()) {
+            lazyListScope.item { NoTransactionsNotice(canRetry = showDetails) }
+        }
         val keyOf = IndexedCallback(8)
         val size = transactions.size
         val key = ItemKeySelector(16, keyOf, transactions)
@@ -66,3 +82,27 @@
         lazyListScope.items(size, key, contentType) { index -> renderer(this, index) }
     }
 }
+
+// BasicText falls back to black, so use a grey that is legible on light and dark backgrounds.
+private val NoTransactionsTextColor = Color(0xFF767676)
+
+@Composable
+private fun NoTransactionsNotice(canRetry: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp)
+    ) {
+        BasicText(
+            text = "No transactions found in this statement",
+            style = TextStyle(color = NoTransactionsTextColor, fontSize = 16.sp)
+        )
+        if (canRetry) {
+            BasicText(
+                text = "Use the retry button above to try again",
+                modifier = Modifier.padding(top = 4.dp),
+                style = TextStyle(color = NoTransactionsTextColor, fontSize = 14.sp)
+            )
+        }
+    }
+}
